Simplify how the H5 status notifier reacts to recording events. Today three of its observers are word-for-word copies that only trigger a full status refresh. The status observer reaches that same refresh by two routes, a case that falls through to default and a separate call in its error handler, so the order of pushes on a Bluetooth disconnect is easy to break. The push channel name is also written out twice. We want each of these stated once. Nothing may change for the H5 page or for callers: same pushes, payloads, order, log texts and public members.

The status observer handles one event specially. For "ble_disconnect" it builds a small JSON object, dispatches it as ble_and_device_status_change, and then has no break, so control runs on into default, which refreshes the full status. Every other non-empty event goes straight to default. The result is right, but it rests on a missing break, which is the sort of thing a later reader fixes by mistake and thereby loses the refresh.

The error path adds to this. If building the JSON throws a JSONException, the catch logs the message, calls refreshH5Status itself and returns. That return exists only so that the fall-through does not refresh a second time. So there are two refresh calls and one early exit, and together they say something very plain: on a disconnect, try the extra push, and refresh afterwards whether or not the payload could be built.

Once I put it that way, the control flow follows. If the event is "ble_disconnect", send the disconnect push; then refresh, always. The push moves into a private method, pushBleDisconnect, which catches and logs its own JSONException. The observer keeps one refreshH5Status call at the end, and both the switch and the early return have no reason to exist. The Javadoc on the field describes the fall-through, so it has to describe the new order instead.

Take a disconnect with the bonded-state flag on and a last fail reason of, say, "timeout". Under the present lines the payload holds ble_status "ble_disconnect" and ble_disconnect_reason "timeout", it goes out on "channel_dinger" as ble_and_device_status_change, and the fall-through then refreshes. Under the new lines the same two keys are put in the same order, the same push goes out, and the call after the if does the refresh. With the flag off, or with an empty reason, only ble_status is present both before and after.

Now take an event such as "recording". Today it matches no case, lands in default and refreshes once. With the new condition, "ble_disconnect".equals(event) is false, nothing extra is sent, and the refresh runs once. A switch on a string compares with equals anyway, so the match is exactly as strict as it was, including upper and lower case. The empty check that returns early still stands ahead of all this, so a null or empty event never gets as far as the comparison.

One failure is worth separating from the JSON one. If dispatchPush throws something unchecked during the disconnect push, the present catch does not cover it, so it leaves onChange and no refresh happens. I keep that. pushBleDisconnect catches only JSONException, so anything else still propagates past the refresh. Wrapping the push in a try with a finally would make the refresh unconditional, but that is a change of behaviour and does not belong in a tidy-up.

The second repetition is in speedObserver, fileCountObserver and fileIndexObserver. Each is an anonymous IObserver whose onChange ignores its argument and calls refreshH5Status(H5StatusNotifier.this). Only the type parameter differs, Float for the first and Integer for the other two. A single generic method, refreshOnChange, can build all three, and the compiler infers the type from each field's declaration, so the fields keep their declared types.

I considered one shared observer object for all three. It would need a cast or a looser type because of Float and Integer, and it would also change identity: fileCountObserver and fileIndexObserver would become the same object. Whatever stores these observers might compare them, for instance when removing one, and I would have to check that elsewhere. A method that returns a fresh instance on each call avoids the question, since each field still holds its own object.

Lambdas would be shorter still, but they need IObserver to be an interface with exactly one abstract method. The present code proves only that onChange is enough for an anonymous class to be complete, and the surrounding code uses anonymous classes throughout. Keeping that form inside the helper costs a few lines once and makes no new demand on the type or on the language level of the build.

Initialisation order deserves a thought, because the fields now call an instance method while the object is still being constructed. That is safe here: refreshOnChange reads no field, it only creates an observer that holds a reference to the notifier, just as the present anonymous classes do. Nothing runs until onChange is called. DingerManager creates the notifier first and calls registerObservers on it in a separate step, so the fields are set by the time they are handed out.

The last repetition is the dispatch itself. Both pushes go through DingerManager.getInstance().dispatchPush with "channel_dinger" as the first argument, and only the event name and the JSON string differ. A small private method, pushToH5, takes those two and supplies the channel. The channel and event names are what the page listens for, so their text stays character for character. I keep pushToH5 free of logging, because the two callers log through different loggers, with different messages, just before they push.

I leave the static refreshH5Status alone even though it merely forwards to notifyH5AllStatus. It is public, so something else may call it, and the observers can go on using it without harm. For the same reason the four observer fields stay public, non-final and under their present names. The new methods are private, so the visible surface of the class does not grow, and DingerManager's constructor call and registerObservers call compile as they do now.

There is one tiny difference in the bytecode. An observer typed to Float casts its argument on the way in, so a value of the wrong type would fail there, while the generic one never looks at the value. The fields are still declared as IObserver<Float> and IObserver<Integer>, so reaching that case takes an unchecked cast by the caller. Since the value is ignored in either form, I accept this.

A test should record the calls to dispatchPush. For "ble_disconnect" it should see ble_and_device_status_change first and then the full status push, given a snapshot that differs from the last one sent. For any other event it should see no disconnect push. A null or empty event should cause no push at all. Calling onChange on each of the three simple observers should lead to one refresh each, and the three fields should hold distinct objects. The channel should be "channel_dinger" in every recorded call.

@@ -34,8 +34,8 @@
      */
     public boolean pauseStatusEnabled = A1FeatureConfig.isPauseStatusEnabled();
     /**
-     * Empty events are logged and ignored; ble_disconnect sends its own push and then falls
-     * through to default, so it also refreshes the full status.
+     * Empty events are logged and ignored; every other event refreshes the full status, and
+     * ble_disconnect sends its own push before that.
      */
     public IObserver<String> statusObserver = new IObserver<String>() {
         @Override
@@ -44,34 +44,12 @@
                 NotifyLogger.log("NotifyStatusToH5", "[statusObserver] data is empty!");
                 return;
             }
-            switch (event) {
-                case "ble_disconnect":
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("ble_status", event);
-                        // The disconnect reason is added only when the bonded-state check flag is
-                        // on and the reason is non-empty.
-                        if (A1FeatureConfig.isBondedStateCheckEnabled()){
-                            String bleDisconnectReason = com.alibaba.dingtalk.dingerimpl.Bluetooth.BleBluetoothManager.getInstance().getLastFailReason();
-                            if(!TextUtils.isEmpty(bleDisconnectReason)){
-                                data.put("ble_disconnect_reason", bleDisconnectReason);
-                            }
-                        }
-                        NotifyLogger.log("NotifyStatusToH5", "[statusObserver] syncHandlePushH5: " + data);
-                        DingerManager.getInstance().dispatchPush("channel_dinger", "ble_and_device_status_change", data.toString());
-                    } catch (JSONException e) {
-                        NotifyLogger.log("NotifyStatusToH5", "[statusObserver] JSONException: " + e.getMessage());
-                        // On a JSON error the full status is still refreshed before returning, so
-                        // the page gets a snapshot even without the disconnect push.
-                        refreshH5Status(H5StatusNotifier.this);
-                        return;
-                    }
-                // Reached for every other event and, since the case above has no break, after a
-                // successful ble_disconnect push.
-                default:
-                    refreshH5Status(H5StatusNotifier.this);
-                    break;
+            // The disconnect push goes out before the full status; the refresh follows even if
+            // the push could not be built.
+            if ("ble_disconnect".equals(event)) {
+                pushBleDisconnect(event);
             }
+            refreshH5Status(H5StatusNotifier.this);
         }
     };
     /**
@@ -89,30 +67,55 @@
      * Speed, file-count and file-index changes ignore the new value and rebuild the whole snapshot
      * from RecordingManager.
      */
-    public IObserver<Float> speedObserver = new IObserver<Float>() {
-        @Override
-        public void onChange(Float event) {
-            refreshH5Status(H5StatusNotifier.this);
-        }
-    };
-    public IObserver<Integer> fileCountObserver = new IObserver<Integer>() {
-        @Override
-        public void onChange(Integer event) {
-            refreshH5Status(H5StatusNotifier.this);
-        }
-    };
-    public IObserver<Integer> fileIndexObserver = new IObserver<Integer>() {
-        @Override
-        public void onChange(Integer event) {
-            refreshH5Status(H5StatusNotifier.this);
-        }
-    };
+    public IObserver<Float> speedObserver = refreshOnChange();
+    public IObserver<Integer> fileCountObserver = refreshOnChange();
+    public IObserver<Integer> fileIndexObserver = refreshOnChange();
+
+    /**
+     * Each call returns a separate observer that drops the new value and refreshes the full
+     * status.
+     */
+    private <T> IObserver<T> refreshOnChange() {
+        return new IObserver<T>() {
+            @Override
+            public void onChange(T event) {
+                refreshH5Status(H5StatusNotifier.this);
+            }
+        };
+    }
 
     /**
      * Static entry the observers use to run notifyH5AllStatus on the given notifier.
      */
     public static void refreshH5Status(H5StatusNotifier notifier) {
         notifier.notifyH5AllStatus();
+    }
+
+    /**
+     * Sends the separate disconnect push. A JSON error is logged and the push is skipped; the
+     * caller refreshes the full status either way.
+     */
+    private void pushBleDisconnect(String event) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ble_status", event);
+            // The disconnect reason is added only when the bonded-state check flag is on and the
+            // reason is non-empty.
+            if (A1FeatureConfig.isBondedStateCheckEnabled()){
+                String bleDisconnectReason = com.alibaba.dingtalk.dingerimpl.Bluetooth.BleBluetoothManager.getInstance().getLastFailReason();
+                if(!TextUtils.isEmpty(bleDisconnectReason)){
+                    data.put("ble_disconnect_reason", bleDisconnectReason);
+                }
+            }
+            NotifyLogger.log("NotifyStatusToH5", "[statusObserver] syncHandlePushH5: " + data);
+            pushToH5("ble_and_device_status_change", data.toString());
+        } catch (JSONException e) {
+            NotifyLogger.log("NotifyStatusToH5", "[statusObserver] JSONException: " + e.getMessage());
+        }
+    }
+
+    private void pushToH5(String eventName, String json) {
+        DingerManager.getInstance().dispatchPush("channel_dinger", eventName, json);
     }
 
     public final void notifyH5AllStatus() {
@@ -164,8 +167,7 @@
         }
         lastStatusJson = jsonStr;
         DingerLogger.log("NotifyStatusToH5", "[notifyH5AllStatus] jsonStr: " + jsonStr);
-        DingerManager.getInstance().dispatchPush("channel_dinger", "device_status_change",
-                jsonStr);
+        pushToH5("device_status_change", jsonStr);
     }
 
 }
